The barcode sheet is unreliable towards the screen that shows it. A user cancel reaches the BottomSheetListener twice. Rotating the device is reported as a close although the sheet comes back, and the sheet that returns has nobody to tell, so a later refusal of the camera goes unheard. A sheet shown straight from an activity crashes once the camera is allowed.

Each real close should be reported exactly once, and a rotation not at all. After recreation, a sheet that had a listener should report to its parent fragment, or its activity if it has none, provided that implements BottomSheetListener. Activity-hosted sheets should open the scanner and have the result go to the activity. Bundle contents stay as they are.

The sheet owes its host two things: word that it has closed, with a Bundle when the camera was refused for good, and a scanner whose result comes back to the host. Both are weak in ways that follow directly from the present lines, and I want to settle them together because they turn on the same question of who the host is.

The doubled report comes from onDismiss, which calls super.onDismiss and then onCancel unconditionally. On a user cancel the platform's dialog delivers a cancel first and a dismiss right after it. The first reaches onCancel directly, the second reaches it through onDismiss, and each time the listener's onSheetDismissed runs. With a back press, today's lines therefore give two calls, both with a null Bundle. A close made by dismiss() skips the cancel and gives only one.

The simplest remedy would be to drop the call from onDismiss, but the comment there says why it exists: without it the listener never hears about closes made by dismiss(), and the refusal path depends on exactly that. Leaving onCancel empty and reporting only from onDismiss would work too, yet it moves the report on a user cancel to a later moment. I prefer to keep both entry points and let the first one win. A closeReported flag in a shared reportClosed method does that: the back press gives one call, at the same moment as today's first one, and the dismiss that follows finds the flag set and returns.

The rotation problem has another cause. When the activity is recreated, the dialog fragment takes its dialog down while its view is being destroyed, and current androidx fragment versions call onDismiss as part of that. The present onDismiss cannot tell this from a real close, so the listener is told that the sheet is gone while an identical one is about to appear. With a sheet open and one rotation, today gives one false report; it should give none.

The activity knows the difference through isChangingConfigurations, and the question is where to ask it. Asking inside onDismiss would depend on the activity still being attached at that point. Asking in onDestroyView, before calling super, is safer: the activity is certainly there, and the answer is stored in recreating before the dialog is torn down. onDismiss then only reads the field. super.onDismiss still runs in every case, so whatever the superclass does on dismissal is not affected.

I deliberately limit this to configuration changes. An activity that the system destroys in the background can also come back, but the saved-state checks that would reveal it are equally true when an activity has simply stopped, and using them could swallow a genuine close. In that case the report stays as it is today.

Keeping quiet during the rotation is only half of the repair. The framework builds the new sheet itself, so the listener handed to newInstance is not carried over, and getBottomSheetListener on the new instance probably returns null. The system's permission prompt can easily be on screen during a rotation, with its answer arriving at the new sheet. If that answer is a refusal with no rationale to show, showPermissionDialog is set and the sheet dismisses, but the null check on the listener means nothing is delivered. The user taps, refuses, the sheet vanishes, and the dialog that the flag asks for never comes.

A listener cannot go into a Bundle, and keeping the old object alive across the rotation would be worse, because it most likely belongs to the destroyed screen. The host that exists after the rotation is the right receiver, and the new sheet can find it: the parent fragment, or the activity if there is no parent. So findListener falls back to that host when it implements BottomSheetListener. A host that passes some separate object as listener still hears nothing after a rotation unless it sets a listener again; a listener set that way takes precedence over the fallback.

The fallback must not fire too widely. A caller may create the sheet with a null listener on purpose while its screen implements BottomSheetListener for some other sheet, and that screen should not suddenly receive calls. For that reason onSaveInstanceState records whether anyone was listening, and only a sheet restored with that record looks to its host. The record is saved as reportToHost or a present listener, so a second rotation, where the listener field is empty again, still carries it forward. With a null listener from the start the saved value is false, and a close after the rotation stays silent as before.

The last gap is in openBarcodeScanner. It calls requireParentFragment, which throws when the sheet sits directly in an activity. Nothing goes wrong until the camera is allowed, which is the worst moment to fail. For a sheet with parent fragment P, the scanner starts from P with request code 2200, before and after. For a sheet whose getParentFragment is null, today gives an IllegalStateException, and the new branch starts the scanner from the activity with the same code, so the result arrives in that activity. This matches the order in which findListener looks for a host, so the report and the scan result agree on who that is.

A fragment instance can be shown more than once, and a flag that stays set would silence every later close. onViewCreated therefore clears closeReported and recreating each time a view is built, and it restores reportToHost only when there is saved state. That point comes before a pending permission answer is delivered to the recreated sheet, so the fallback is ready when a refusal needs it. The existing layout listener still receives the view and this sheet, as its constructor expects.

The Bundle itself does not change: null for an ordinary close, show_permission_dialog set to true after a final refusal. I considered adding the reason for each close to it, but a listener may well treat any non-null Bundle as a request for the permission dialog, so that would be a risk with no gain here. Several comments do need mending, since the opening one says that every dismiss runs through onCancel and the one in the denial branch credits onCancel with filling the bundle.

One thing to check is whether the base sheet class reports to the same listener from its own onDismiss. It probably does not, but if it did, the count would still be off by one and the repair would belong there as well. Hosts that have come to expect the second call on a cancel also deserve a look, though a handler that needs to be told twice seems unlikely.

Tests should pin the number of calls rather than just their presence. A cancel and a plain dismiss each give one call with a null Bundle, and a final refusal gives one call with the flag true. Recreating the activity gives no call, and a refusal afterwards reaches a parent fragment that implements the interface, also after two recreations. A sheet created with a null listener stays silent after recreation. Finally, an allowed camera in an activity-hosted sheet starts the scanner with 2200 from the activity, and showing the same instance twice gives one report for each close.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for camera permission before opening the barcode scanner. The
  * bound view state calls requestCameraPermission on this fragment. A granted result starts
- * BarcodeScannerActivity from the parent fragment and dismisses the sheet. A denial with no
- * rationale to show sets showPermissionDialog and dismisses. Every dismiss runs through onCancel,
- * which hands the BottomSheetListener a Bundle holding that flag when it is set, and a one-shot
- * layout listener expands the sheet once it is first laid out.
+ * BarcodeScannerActivity from the host (the parent fragment, or the activity when there is none)
+ * and dismisses the sheet. A denial with no rationale to show sets showPermissionDialog and
+ * dismisses. Each close is reported once to the BottomSheetListener, with a Bundle holding that
+ * flag when it is set. A configuration change is not a close: the sheet comes back, and since the
+ * listener given to newInstance does not, the new sheet reports to its host if that implements
+ * BottomSheetListener. A one-shot layout listener expands the sheet once it is first laid out.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
 public final class BarcodeOverviewBottomSheet extends BaseBottomSheetFragment implements BarcodeOverviewBottomSheetViewState.Listener {
     public static final BarcodeOverviewBottomSheet.Companion COMPANION;
     public static final int MARGIN;
+    private static final String STATE_REPORT_TO_HOST = "report_to_host";
     private BarcodeOverviewBottomSheetDialogBinding binding;
     private boolean showPermissionDialog;
+    // Set by the first report of a close, so that a cancel and the dismiss after it count as one.
+    private boolean closeReported;
+    // Set when the view goes away for a configuration change, after which the sheet returns.
+    private boolean recreating;
+    // Set in a recreated sheet if the sheet it replaces had a listener to report to.
+    private boolean reportToHost;
 
     @Override
     public int getTheme() {
@@ -35,6 +44,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         ms3.h(dialog, "dialog");
+        reportClosed(dialog);
+    }
+
+    /** Tells the listener that the sheet has closed; only the first call for a shown sheet counts. */
+    private void reportClosed(DialogInterface dialog) {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
         Bundle bundle = null;
         // The bundle stays null for an ordinary close; it carries show_permission_dialog=true only
         // after the denial branch of onRequestPermissionsResult has set the flag.
@@ -43,7 +62,7 @@
             bundle.putBoolean("show_permission_dialog",showPermissionDialog);
         }
 
-        BottomSheetListener listener = getBottomSheetListener();
+        BottomSheetListener listener = findListener();
         if (listener != null) {
             listener.onSheetDismissed(dialog, bundle);
         }
@@ -76,9 +95,11 @@
     public void onDismiss(DialogInterface dialog) {
         ms3.h(dialog, "dialog");
         super.onDismiss(dialog);
-        // Calling onCancel here means the listener also hears about closes made by dismiss(), not
-        // only user cancels.
-        onCancel(dialog);
+        // Reporting here too means the listener also hears about closes made by dismiss(), not only
+        // user cancels. A sheet that is about to be recreated has not been closed.
+        if (!recreating) {
+            reportClosed(dialog);
+        }
     }
 
     @Override
@@ -97,7 +118,7 @@
                 case -1:
                     boolean shouldShowPermissionRationale = BarcodeOverviewBottomSheet.this.shouldShowRequestPermissionRationale(permissions[0]);
                     // -1 is PERMISSION_DENIED. With no rationale to show, the flag is set before
-                    // dismiss() so that the onCancel which follows puts it in the bundle; when a
+                    // dismiss() so that the report which follows puts it in the bundle; when a
                     // rationale is due, the sheet stays open.
                     if (!shouldShowPermissionRationale) {
                         BarcodeOverviewBottomSheet.this.showPermissionDialog = true;
@@ -114,7 +135,30 @@
         ms3.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DeviceUtils.hideKeyboard(this.requireActivity());
+        // The same instance can be shown again, so every new view starts with no close reported.
+        closeReported = false;
+        recreating = false;
+        if (savedInstanceState != null) {
+            reportToHost = savedInstanceState.getBoolean(STATE_REPORT_TO_HOST, reportToHost);
+        }
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(view, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ms3.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. reportToHost keeps
+        // that fact through a second recreation.
+        outState.putBoolean(STATE_REPORT_TO_HOST, reportToHost || getBottomSheetListener() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before super takes the dialog down, because that leads to onDismiss.
+        recreating = requireActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +168,31 @@
 
     private final void openBarcodeScanner() {
         Intent intent = new Intent(this.getActivity(), BarcodeScannerActivity.class);
-        // requireParentFragment throws if the sheet has no parent fragment; the result, with
-        // request code 2200, goes to that parent, not to this sheet.
-        this.requireParentFragment().startActivityForResult(intent, 2200);
+        // The result, with request code 2200, goes to the host and not to this sheet: the parent
+        // fragment, or the activity when there is none.
+        if (getParentFragment() != null) {
+            this.requireParentFragment().startActivityForResult(intent, 2200);
+        } else {
+            this.requireActivity().startActivityForResult(intent, 2200);
+        }
+    }
+
+    /**
+     * The listener that was set or, in a recreated sheet that used to have one, the host if it
+     * implements BottomSheetListener. A sheet created without a listener never turns to its host.
+     */
+    private BottomSheetListener findListener() {
+        BottomSheetListener listener = getBottomSheetListener();
+        if (listener != null || !reportToHost) {
+            return listener;
+        }
+
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+
+        return host instanceof BottomSheetListener ? (BottomSheetListener) host : null;
     }
 
     /** The Kotlin callers' form of COMPANION.newInstance. */
